Every server-list or filter update that goes through the map state updater recenters the map, either on a pending coordinate or on the filtered servers. A background refresh of the server list therefore throws away whatever pan and zoom the user had chosen. Callers should be able to apply an update while keeping the current view. Existing callers should behave exactly as today.

In variant 0 the runnable stores the new servers and filter on the `HomeMapController` and pushes them to the markers overlay. It then rebuilds the bounds, clamps the translation, and sends the shared matrix to the image and both overlays. At the end it always recenters. If both `pendingLatitude` and `pendingLongitude` are set it calls `centerOnLocation`, otherwise `centerOnFilteredBounds`. No path skips that step. A caller that only refreshes data, such as a periodic server list reload, has no way to avoid moving the view, so the user's position is lost on every refresh.

The option belongs on this updater, because it is the one place that decides to recenter after an update. Clearing the pending coordinates in the controller before posting would not help. With either one null the code falls through to `centerOnFilteredBounds`, which still moves the view. Making the caller restore the matrix afterwards would also be worse: it repeats the work and can flicker. So I add a `recenter` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so every current construction keeps its behaviour. Variant 0 wraps the whole centering decision in `if (this.recenter)`. The default variant never reads the field, and the constructor documentation says so.

Skipping the recentering must not skip the other steps. `updateBounds` and `clampTranslation` still run before the matrix is applied. The kept view is therefore pulled back inside the new bounds if the server extent shrank, and the image, labels and markers stay aligned. `logStats` still runs after the centering block. The pending latitude and longitude are not read and not cleared when `recenter` is false, so they stay in the controller for a later update that does recenter. The file header comment says the update always recenters, and the constructor doc says nothing about it. Both need a small wording change so they stay true.

Example: variant 0 with `pendingLatitude` 48.1 and `pendingLongitude` 11.6.
- Built with the five-argument constructor, it calls `centerOnLocation(48.1, 11.6)` both today and after the change.
- Built with the six-argument constructor and `recenter` false, the servers, filter, bounds and matrix are still updated. No centering method is called, and the view keeps its clamped translation.
- With `pendingLongitude` null and `recenter` true, it still calls `centerOnFilteredBounds` as today.

A test should cover three things. First, the five-argument constructor still leads to exactly one of the two centering calls. Second, `recenter` false leads to neither centering call, while `setServerLocations`, `updateBounds`, `clampTranslation` and `logStats` still happen. Third, the default variant forwards report, text and flag the same way whatever value `recenter` has.

@@ -2,7 +2,8 @@
  * Runs one of two deferred updates chosen by variant, with fields typed as Object and cast in run.
  * Variant 0 gives a HomeMapController a new server list and protocol filter and pushes them to its
  * markers overlay. It then rebuilds the bounds, applies the one shared image matrix to the image
- * and to both overlays, and recenters on a pending coordinate or on the filtered servers. Any
+ * and to both overlays, and, unless the caller asked to keep the current view, recenters on a
+ * pending coordinate or on the filtered servers. Any
  * other variant forwards argument, text and flag to a delegate held by the target.
  */
 package map;
@@ -23,12 +24,26 @@
     public final Object argument;
     public final String text;
     public final boolean flag;
+    /**
+     * Only used by variant 0: when false, the view keeps its current position instead of
+     * recentering on the pending coordinate or on the filtered servers.
+     */
+    public final boolean recenter;
 
     /**
      * The types of target and argument depend on variant; a mismatch throws ClassCastException in
-     * run.
+     * run. Variant 0 recenters the view after the update.
      */
     public MapStateUpdater(Object obj, Object obj2, String str, boolean z, int i) {
+        this(obj, obj2, str, z, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a variant 0 caller keep the current view
+     * position by passing false for recenter. Other variants ignore recenter.
+     */
+    public MapStateUpdater(Object obj, Object obj2, String str, boolean z, int i, boolean recenter) {
+        this.recenter = recenter;
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -94,17 +109,21 @@
                 homeMapController.labelsOverlay.setImageMatrix(matrix);
                 mapServerMarkersOverlay.animateZoomTransition(homeMapController.scale);
                 mapServerMarkersOverlay.setImageMatrix(matrix);
-                // A full pending latitude/longitude pair takes priority; if either is null, the
-                // view centers on the bounds of the filtered servers.
-                if (homeMapController.pendingLatitude == null || homeMapController.pendingLongitude == null) {
-                    homeMapController.centerOnFilteredBounds();
-                } else {
-                    Double d = homeMapController.pendingLatitude;
-                    if (d != null) {
-                        double doubleValue = d.doubleValue();
-                        Double d2 = homeMapController.pendingLongitude;
-                        if (d2 != null) {
-                            homeMapController.centerOnLocation(doubleValue, d2.doubleValue());
+                // When recenter is false the view stays where it is, already clamped to the new
+                // bounds above, and the pending coordinates are left for a later update.
+                // Otherwise a full pending latitude/longitude pair takes priority; if either is
+                // null, the view centers on the bounds of the filtered servers.
+                if (this.recenter) {
+                    if (homeMapController.pendingLatitude == null || homeMapController.pendingLongitude == null) {
+                        homeMapController.centerOnFilteredBounds();
+                    } else {
+                        Double d = homeMapController.pendingLatitude;
+                        if (d != null) {
+                            double doubleValue = d.doubleValue();
+                            Double d2 = homeMapController.pendingLongitude;
+                            if (d2 != null) {
+                                homeMapController.centerOnLocation(doubleValue, d2.doubleValue());
+                            }
                         }
                     }
                 }
